Applying a font to a view tree or an activity takes a single asset path, so every text view gets the same file whatever its style. Bold and italic text is then only a platform imitation of the regular face, even when the app ships properly drawn bold or italic files. Callers should be able to give a font with separate files for regular, bold, italic and bold italic text, and have each view use the file that matches its style. Only regular should be required; missing or unloadable styles should use the closest available file. Existing single-path calls must behave as they do now.

The walk in applyTypefaceToView already knows the one thing it needs to choose a proper font file: it reads the style from the view's present typeface, starting from Typeface.NORMAL when there is none. It then uses that style only as the second argument of setTypeface. The first argument is always loadTypeface on the same typefacePath, so the style never influences which file is opened. That is the cause of the problem, and it sits in a single line.

The consequence is visible on any screen that mixes weights. A heading whose style is bold gets the regular outlines plus a request for bold, and the platform has to thicken or slant the glyphs itself. Drawn bold faces usually have different stroke contrast and widths, so the imitation tends to look smeared, especially in dense rows of figures. An app that ships a real bold file has no way to hand it to this walk.

Calling the existing method twice with different paths does not help. The second walk would overwrite the first on every text view, because nothing in it filters by style. Callers would have to write their own traversal, which is exactly the work this class exists to save. So the choice of file has to happen inside the walk, at the point where the style is known.

I want a small value that holds the paths, which I call FontFamily. Its constructor takes the regular path, and bold, italic and boldItalic each set one more and return the family so calls can be chained. The alternative is a method with four string parameters, but four adjacent strings of the same type are easy to swap, and most callers would pass null for some of them. Named methods make a wrong assignment obvious on reading.

Inside, the paths live in an array indexed by the Typeface style constants, which run from NORMAL at 0 to BOLD_ITALIC at 3. A second table lists which styles to try for each wanted style. Bold tries bold and then regular, and italic tries italic and then regular. Bold italic tries its own file, then bold, then italic, then regular. I put bold ahead of italic there because a slant is generally a milder imitation than invented weight. The regular row contains only regular, so a regular view never asks for the same path twice.

The style still goes to setTypeface as the second argument, even when a dedicated file is found. Dropping it would be tempting, but then a view could lose its record of being bold if the font file does not declare itself as such, and a later application of another font would treat it as regular. Keeping the argument also means a fallback file still gets the missing weight or slant. The one risk is a bold file whose own tables claim a regular weight: the platform may then embolden it again. That is a defect of the font file, and it is worth checking on a device with whatever files are adopted.

Take a text view whose typeface reports style 1, bold. Today, applying "fonts/arial.ttf" ends in setTypeface with the font from that path and 1, and no other file can be involved. With a family built from "fonts/arial.ttf" plus a bold path of "fonts/arial_bold.ttf", the same view gets the font from "fonts/arial_bold.ttf" and 1. If that bold file cannot be loaded, the next candidate is "fonts/arial.ttf", still with 1, which is precisely what the view receives today.

A bold italic view, style 3, shows the longer chain. With the same two-path family, its own slot and the italic slot are empty. The bold file is tried right after the empty first slot and, if it loads, is passed with 3. The text therefore has a drawn weight and only the slant is imitated, where today both are imitated from the regular file.

The single-path method becomes a call to the new walk with a family that has only a regular path. For every style the table then leads to that one path, and the other slots are skipped before any load is attempted. A failed load therefore happens once per text view, as it does now, and still ends in null being passed so that TextView uses its default typeface in the kept style. A null view or an empty regular path still returns before anything is touched. A family whose regular path is empty is ignored as a whole, even if it has a bold path, which matches the rule that regular is required.

I give the new entry points their own names, applyFontFamilyToView and applyFontFamilyToActivity, instead of overloading the existing ones. With overloads, a call passing a literal null for the path would no longer compile, because null would fit both the string and the family. The existing path is tolerant of an empty value, so such a call is legal today and should stay so. The known users of this class mostly fetch "fonts/arial.ttf" directly through loadTypeface, and that method keeps its signature and results.

Loading through loadTypeface also means each file of a family shares the existing cache, keyed by its path, so two families with the same regular file do not create it twice. A file that fails to load is not remembered as failed, so a wrong bold path is retried for each bold view in the walk. That is how a wrong single path behaves already, and I would sooner have the repeated log point at the typo than add a second kind of cache here. The activity variant only finds the content view and hands it to the same walk.

A test should build a small tree with one text view of each of the four styles inside nested groups, apply a full family and check that each view holds the right file's font and its original style. Further cases should cover a family with only regular and bold, a bold path that does not exist, and an empty regular path that leaves the views alone. The single-path method deserves a case across all four styles, since it now goes through the new selection.

@@ -1,7 +1,9 @@
 /*
  * Loads font files from app assets into a cache keyed by asset path and applies them to views.
  * applyTypefaceToActivity finds the content root, and applyTypefaceToView walks the tree
- * depth-first, setting the font on each TextView. setMonospaceTypeface writes a loaded font into
+ * depth-first, setting the font on each TextView. applyFontFamilyToActivity and
+ * applyFontFamilyToView do the same with a FontFamily, which can name a separate file for each
+ * text style. setMonospaceTypeface writes a loaded font into
  * Typeface's MONOSPACE field by reflection. Each of these goes through loadTypeface, so a path
  * already loaded is served from the cache until clearCache empties it.
  */
@@ -26,6 +28,58 @@
      * Hashtable rejects null values, which is why only non-null typefaces are stored.
      */
     private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
+
+    /**
+     * Asset paths of one font, with an optional file for each text style. A style that has no
+     * file, or whose file fails to load, uses the closest other file of the family.
+     */
+    public static final class FontFamily {
+        /**
+         * Styles to try for each wanted style, in order. The rows are indexed by Typeface's style
+         * constants, NORMAL (0) to BOLD_ITALIC (3).
+         */
+        private static final int[][] STYLE_FALLBACKS = {
+                {Typeface.NORMAL},
+                {Typeface.BOLD, Typeface.NORMAL},
+                {Typeface.ITALIC, Typeface.NORMAL},
+                {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL},
+        };
+
+        private final String[] paths = new String[STYLE_FALLBACKS.length];
+
+        public FontFamily(String regularPath) {
+            paths[Typeface.NORMAL] = regularPath;
+        }
+
+        public FontFamily bold(String assetPath) {
+            paths[Typeface.BOLD] = assetPath;
+            return this;
+        }
+
+        public FontFamily italic(String assetPath) {
+            paths[Typeface.ITALIC] = assetPath;
+            return this;
+        }
+
+        public FontFamily boldItalic(String assetPath) {
+            paths[Typeface.BOLD_ITALIC] = assetPath;
+            return this;
+        }
+
+        /**
+         * Loads the closest available file for the style, or returns null if none loads
+         */
+        private Typeface load(Context context, int style) {
+            for (int candidate : STYLE_FALLBACKS[style]) {
+                if (TextUtils.isEmpty(paths[candidate])) {
+                    continue;
+                }
+                Typeface t = loadTypeface(context, paths[candidate]);
+                if (t != null) return t;
+            }
+            return null;
+        }
+    }
 
     public static Typeface loadTypeface(Context context, String assetPath) {
         if (assetPath == null) {
@@ -62,7 +116,15 @@
      * Recursively applies the typeface to all text views, keeping each view's style
      */
     public static void applyTypefaceToView(@NonNull View view, String typefacePath) {
-        if (view == null || TextUtils.isEmpty(typefacePath)) {
+        applyFontFamilyToView(view, new FontFamily(typefacePath));
+    }
+
+    /**
+     * Recursively applies the family to all text views, choosing the file by each view's style.
+     * A family without a regular path is ignored.
+     */
+    public static void applyFontFamilyToView(@NonNull View view, @NonNull FontFamily family) {
+        if (view == null || TextUtils.isEmpty(family.paths[Typeface.NORMAL])) {
             return;
         }
 
@@ -73,14 +135,15 @@
             if (textView.getTypeface() != null) {
                 textStyle = textView.getTypeface().getStyle();
             }
-            // If loading failed, null is passed here, and TextView falls back to the default
-            // typeface in the kept style.
-            textView.setTypeface(loadTypeface(view.getContext(), typefacePath), textStyle);
+            // The style is passed along with the file, so a fallback file still gets the missing
+            // weight or slant. If no file loaded, null is passed here, and TextView falls back to
+            // the default typeface in the kept style.
+            textView.setTypeface(family.load(view.getContext(), textStyle), textStyle);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Views that are neither a TextView nor a ViewGroup are left untouched.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyTypefaceToView(viewGroup.getChildAt(i), typefacePath);
+                applyFontFamilyToView(viewGroup.getChildAt(i), family);
             }
         }
     }
@@ -90,6 +153,13 @@
      */
     public static void applyTypefaceToActivity(@NonNull Activity activity, String typefacePath) {
         applyTypefaceToView(getContentView(activity), typefacePath);
+    }
+
+    /**
+     * Applies the family to the activity's content view hierarchy
+     */
+    public static void applyFontFamilyToActivity(@NonNull Activity activity, @NonNull FontFamily family) {
+        applyFontFamilyToView(getContentView(activity), family);
     }
 
     public static View getContentView(final Activity activity) {
